When a player joins, the lobby NPC is set up before the player's PacketReader session is stored in plugin.Players, and the packet reader is injected before its rejoin, Level and AlwaysFlying values are filled in. For a short window the session is either missing or half set up. The session should be complete and in the map before anything that relies on it runs.

The class header says the PacketReader session is stored in plugin.Players and every later step reads it back from that map, so the put must come first. The join handler does not follow that rule. `u.setLobbyNPC(Jucator)` runs one statement before `plugin.Players.put(Jucator,new PacketReader(plugin,Jucator))`. If setLobbyNPC looks the player's session up in plugin.Players, which it probably does since NPCs are sent through that reader, it finds nothing on a fresh join. After a reconnect it could instead find an entry left over from a quit that was not cleaned up.

The second problem is in the same few lines. `inject()` is called straight after the put, and only afterwards are `rejoin`, `Level` and `AlwaysFlying` assigned through repeated `plugin.Players.get(Jucator)` lookups. Once injected, the reader probably starts handling the player's packets, so anything it does in that gap sees the constructor's values rather than the saved ones. Take a returning player whose Stats file holds Level 12 and AlwaysFlying true. Today, between `inject()` and the two assignments, the session still has whatever the constructor left, most likely 0 and false. With the new order it already has 12 and true when it is injected.

I keep one local `reader` and use it for the whole setup, so the put and the field writes plainly act on the same object. The order becomes: construct, put into plugin.Players, assign rejoin, Level and AlwaysFlying, then inject, then set the lobby NPC. I thought about filling everything in before the put. I keep the put first because `plugin.getArenaRejoin(Jucator)` is called after the put today and may well read plugin.Players. Moving it ahead of the put would risk a behaviour change I cannot rule out. A session that is in the map but not yet injected is harmless, because the `scheduler` flag stays false until the very end of the handler. Periodic work gated on that flag probably still skips the player until setup is finished.

Nothing else in the handler changes. The stats defaults, the name refresh, the statistics NPC, the scoreboard, the leaderboards and the final `scheduler=true` run exactly as now, and `scheduler=true` still reads the session from plugin.Players. The comment saying inject is called on the instance just stored, with the fields set afterwards, becomes false, so I replace it with one that describes the new order. I also add a short comment on why the lobby NPC now comes after the session. The existing comments on rejoin and on the copied Level and AlwaysFlying defaults stay true and stay in place.

A test should join a player whose stored Level is nonzero and check that the reader already carries that Level and the stored AlwaysFlying value when `inject()` runs. It should also check that plugin.Players holds the player's reader when setLobbyNPC is invoked. Joining a brand-new player should still give Level 0 and AlwaysFlying false, and rejoin should still come from getArenaRejoin.

@@ -86,19 +86,21 @@
             plugin.files.Stats.set("Players."+Jucator.getUniqueId()+".Statistics.Name",Jucator.getName());
             plugin.files.saveFile("Stats");
         }
-        u.setLobbyNPC(Jucator);
-        // inject is called on the instance just stored, and the fields below are set on that same
-        // instance.
-        plugin.Players.put(Jucator,new PacketReader(plugin,Jucator));
-        plugin.Players.get(Jucator).inject();
+        // The session is stored first and fully filled in before inject is called, so the packet
+        // reader never runs with unset fields.
+        PacketReader reader=new PacketReader(plugin,Jucator);
+        plugin.Players.put(Jucator,reader);
         // A player who left a match in progress can rejoin it from the menus.
-        plugin.Players.get(Jucator).rejoin = plugin.getArenaRejoin(Jucator);
+        reader.rejoin = plugin.getArenaRejoin(Jucator);
         // Copies the saved Level and AlwaysFlying values into the session; for a new player these
         // are the defaults 0 and false.
-        plugin.Players.get(Jucator).Level=plugin.files.getFileConfiguration("Stats").
+        reader.Level=plugin.files.getFileConfiguration("Stats").
                         getInt("Players."+Jucator.getUniqueId()+".Statistics.Level");
-        plugin.Players.get(Jucator).AlwaysFlying=plugin.files.getFileConfiguration("Stats").
+        reader.AlwaysFlying=plugin.files.getFileConfiguration("Stats").
                 getBoolean("Players."+Jucator.getUniqueId()+".SpectatorSettings.AlwaysFlying");
+        reader.inject();
+        // The lobby NPC is set up only once the session is stored and injected.
+        u.setLobbyNPC(Jucator);
         // The statistics NPC is added only when the plugin config has a StatisticsNPC entry.
         if(plugin.getConfig().contains("StatisticsNPC"))
             u.addPlayersStatistics(Jucator);
